When the database list screen is recreated, for example after a rotation, the chosen subject, the chosen language and the search text are lost. The option rows come back with "all" selected and the list shows every database, while the search box may still show the old text. The screen should come back with the same subject and language selected and the list filtered exactly as before. A related effect is wanted too: search text typed before the list finishes loading should be applied to the list once it arrives, instead of being ignored.

The screen keeps its filter state in three fields: curSub, curLanguage and searchStr. initData sets searchStr to "" on every start, and the two indices keep their default of 0, which is the "all" option. Nothing writes these values anywhere when the activity goes away. So a configuration change, or the system killing and restoring the activity, silently drops whatever the user picked.

The option buttons reset too. addConditionView builds one child per option and then selects child 0 with layoutAll.getChildAt(0).setSelected(true). It does this inside the loop, on every pass, so child 0 ends up selected whatever the current index is. Even if the indices were restored, the highlighted button would not match them.

The last link is getDataSuccess. It clears partInfos, copies all of allInfos into it and notifies the adapter. The comment above it says outright that it shows the full list regardless of any search text or option already chosen. Any restored condition would be thrown away at that point. It also means text typed into the search box while the list is still loading has no effect once the list arrives.

The fix follows the activity lifecycle. I override onSaveInstanceState to put curSub, curLanguage and searchStr into the bundle under three private key constants. The bundle only lives in the saved instance state, so these keys are not a stored format anyone else depends on.

On the restore side the difficulty is timing. The filters are set up in initData, which has no Bundle parameter and is probably called from BaseActivity's onCreate. The simplest way to reach the bundle there is to keep it in a field, savedState, assigned in onCreate before super.onCreate runs. initData then reads the three values when savedState is not null, falling back to 0, 0 and "" when a key is missing.

I could instead restore in onRestoreInstanceState. By then initView has probably already called presenter.getSubjects(). If that callback ever came back synchronously, the buttons would be built with the stale index. Reading the values in initData, before the load chain starts, avoids that ordering question.

The search box probably needs no help. An EditText with an id normally saves and restores its own text. If that restore fires the TextWatcher, searchStr is set again from the text, upper-cased, which is the same value I saved. The watcher then calls resetListByCondi. At that point allInfos is still the empty list from initData, so neither the fast path nor the loop touches languages or subjects, which may still be null then. That path is therefore safe and just leaves partInfos empty.

addConditionView gains a selected parameter. The in-loop setSelected goes away, and after the loop the child at that index is selected, but only when 0 <= selected < array length. For an empty array nothing is selected, as today, since the old loop never ran either. The comment that described the repeated selection of child 0 is rewritten, and the field comment on curSub and curLanguage now mentions the restore.

The arrays come from the server and may change between the save and the restore. If fewer subjects come back, a saved curSub of 5 could point past the end. Then the listener's llTypeAll.getChildAt(curSub).setSelected(false) would dereference null, and resetListByCondi would index subjects out of range. So getSubjectsSuccess and getLanguagesSuccess each reset their index to 0 when it is not below the array length, before calling addConditionView with it. This is only a bounds guard. If the list has changed shape, the same index may now name a different subject, and I accept that.

getDataSuccess keeps setSubLangListener and the assignment allInfos = dbInfos. Its clear, addAll and notify are replaced by a call to resetListByCondi. On a fresh start with an empty search box this behaves exactly as before. curSub and curLanguage are 0 and searchStr is "", so the fast path clears partInfos, adds all of allInfos and notifies the adapter.

Take a restored state of curSub 3, curLanguage 2 and searchStr "AB". With the current lines the recreated screen has the "all" buttons lit and the full list shown. The box may still read "ab" from the framework's own restore, so its text and the list disagree. With the new lines, subject button 3 and language button 2 are selected. The list holds only entries whose language equals languages[2], whose subjects contain subjects[3], and whose upper-cased name starts with "AB".

This also settles the loading case. If the user types " abc" before getDataSuccess, searchStr becomes "ABC". Once the list arrives it is filtered to names starting with "ABC" rather than shown in full. That is a visible change in behaviour, and the task states it, but it is what the search box already claims to do.

The onClick listeners need no change. They deselect the child at curSub or curLanguage and select the clicked one. After this change the child at the current index is the highlighted one, so the listeners keep working. Launching from LibraryFragment with an Intent passes no saved state, so savedState is null and behaviour matches today. Robolectric.setupActivity also creates the activity without saved state.

A test should create the activity through a Robolectric controller with a bundle holding cur_sub, cur_language and search_str. It should deliver subjects, languages and a list through the callbacks, then check three things: the restored children are selected, child 0 is not, and the adapter list holds only matching entries. A second case should restore an index larger than the delivered array and confirm it falls back to 0 without a crash. A third should confirm that onSaveInstanceState writes the current values.

@@ -62,8 +62,8 @@
     public String[] subjects;//学科
     public String[] languages;//语言类型
     /**
-     * Both start at 0, the "all" option, matching the first button that addConditionView marks as
-     * selected.
+     * Both start at 0, the "all" option, unless initData restores the options chosen before the
+     * activity was recreated. addConditionView marks the button at the same index as selected.
      */
     private int curSub, curLanguage;//当前学科、语言类型
     /**
@@ -75,10 +75,30 @@
     private DatabasePresenter presenter;
     private String searchStr;
     private float density;
+    /**
+     * The state handed to onCreate, kept so initData can restore the chosen filters. It is null on
+     * a fresh start.
+     */
+    private Bundle savedState;//重建前保存的状态
+    private static final String KEY_CUR_SUB = "cur_sub";
+    private static final String KEY_CUR_LANGUAGE = "cur_language";
+    private static final String KEY_SEARCH_STR = "search_str";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initData, which probably runs from inside it, can read
+        // the filters chosen before the activity was recreated.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the current filters so a recreated screen shows the same selection and list.
+        outState.putInt(KEY_CUR_SUB, curSub);//当前学科
+        outState.putInt(KEY_CUR_LANGUAGE, curLanguage);//当前语言类型
+        outState.putString(KEY_SEARCH_STR, searchStr);//搜索内容
     }
 
     @Override
@@ -90,6 +110,12 @@
     void initData() {
         activity = this;
         searchStr = "";
+        if (savedState != null) {//恢复重建前的筛选条件
+            curSub = savedState.getInt(KEY_CUR_SUB, 0);
+            curLanguage = savedState.getInt(KEY_CUR_LANGUAGE, 0);
+            String savedSearch = savedState.getString(KEY_SEARCH_STR);
+            searchStr = savedSearch == null ? "" : savedSearch;
+        }
         allInfos = new ArrayList<>();
         partInfos = new ArrayList<>();
         adapter = new DbSubjectAdapter(activity, partInfos, "数据库导航");
@@ -187,11 +213,12 @@
      *
      * @param layoutAll 条件所在的布局
      * @param array     条件
-     */
-    private void addConditionView(LinearLayout layoutAll, String[] array) {
+     * @param selected  选中的条件
+     */
+    private void addConditionView(LinearLayout layoutAll, String[] array, int selected) {
         // Adds one child per option and sets the weight sum to the option count. The first option
         // uses the left-edge layout, the last the right-edge one, and the rest the middle one. A
-        // single option gets only the left layout.
+        // single option gets only the left layout. The child at selected is marked as selected.
         int weight = array.length;
         layoutAll.setWeightSum(weight);
         TextView textView;
@@ -205,10 +232,10 @@
             }
             textView.setText(array[i]);
             layoutAll.addView(textView);
-
-            // Selects child 0, the "all" option. It repeats on every pass but only ever touches
-            // that child.
-            layoutAll.getChildAt(0).setSelected(true);
+        }
+        // Marks the chosen option once every child exists. An index out of range marks nothing.
+        if (selected >= 0 && selected < weight) {
+            layoutAll.getChildAt(selected).setSelected(true);
         }
     }
 
@@ -262,7 +289,11 @@
         // which resetListByCondi treats as no subject filter.
         subjects = s;
         subjects[0] = "全部学科";
-        addConditionView(llTypeAll, subjects);
+        // A restored index that the new list no longer has falls back to "all".
+        if (curSub >= subjects.length) {
+            curSub = 0;
+        }
+        addConditionView(llTypeAll, subjects, curSub);
         presenter.getLanguages();
     }
 
@@ -271,7 +302,11 @@
         languages = s;
         // Likewise slot 0 becomes "all languages", the no-filter option.
         languages[0] = "全部语言";
-        addConditionView(llLanguageAll, languages);
+        // Same fallback to "all" for a restored language index.
+        if (curLanguage >= languages.length) {
+            curLanguage = 0;
+        }
+        addConditionView(llLanguageAll, languages, curLanguage);
         // Fetches the database list from the first configured library address.
         presenter.getDbList(Config.LIBRARY_URLS[0]);
     }
@@ -283,11 +318,8 @@
         setSubLangListener();//条件视图添加后再添加点击事件
 
         allInfos = dbInfos;
-        // Shows the full list regardless of any search text or option already chosen.
-        if (partInfos.size() > 0) {
-            partInfos.clear();//清空adapter，供添加
-        }
-        partInfos.addAll(allInfos);
-        adapter.notifyDataSetChanged();
+        // Applies the current conditions: all "all" on a first load, the restored ones after a
+        // recreation, plus any search text typed while loading.
+        resetListByCondi();//按条件筛选
     }
 }
